When the category request for the wrong-answers screen fails, the user gets a brief toast and is then left with a blank page. Nothing on the screen asks for the list again, so the only way forward is to leave and come back. An empty category list looks just as blank.

The screen should say when it is loading, when loading failed and when there are no categories. After a failure or an empty answer, a tap on that message should request the list again. The failure toast and the top bar must keep working as today.

The screen depends on a single request. initView builds the getClassFlyData call as soon as the activity is created, and everything the user sees under the top bar comes from its answer. When the answer is a failure, onFail passes e.getMessage() to showShortToast and stops. The comment there says so plainly: the pager stays without pages and nothing retries. Once the toast fades, an empty screen remains, with no hint of what went wrong.

An empty answer ends in much the same place. The comment above setOffscreenPageLimit already allows for an empty list, where frags.size() is 0 and ViewPager raises the value to 1. The pager gets an adapter with no pages, and the user sees nothing. Loading, failed and empty therefore look alike once the toast is gone, although they call for different reactions from the user.

The cause is structural as much as visual. The request sits directly in initView, which onCreate calls with the saved state, so there is no natural way to run it a second time. I want the request in a method of its own, loadCategories, that takes no arguments. initView then only calls it, and a tap can call exactly the same thing. Each call builds a fresh Observable and a fresh observer, so no finished subscription is ever reused.

For the message I use one TextView, stateView, with three texts: loading, failed and empty. One view is enough because the three states exclude each other, and all of them apply only while there are no pages. showStateText sets the text, switches the view on or off for tapping and makes it visible. When categories do arrive, onSuccess sets it to GONE, so it cannot lie over a page.

I create the view in code rather than in the layout resource, since that keeps the whole feature inside this activity. addContentView places it beside the inflated layout, and it has to come after setContentView because setting the content replaces whatever was there before. The two dimensions are WRAP_CONTENT with centre gravity. A view filling the screen would be easier to hit, but it would also catch touches meant for the top bar and so block the back button. Padding of 16 dp gives the text a reasonable touch area instead.

Retrying automatically would be another route, for instance a second request straight from onFail. I decide against it. If the server is down or the device is offline, that becomes a loop needing a limit and a delay, and each round would raise another toast. A tap leaves the decision with the user, who knows whether the connection is back. Asking again in onResume would also be possible, but it would fire on every return to the screen, even when the tabs are fine.

Repeated taps need care. If the message stayed active during a request, an impatient user could start several at once, and their answers would compete for the same pager. loadCategories therefore starts with showStateText(TEXT_LOADING, false), which disables the view before the request goes out. A disabled TextView swallows the touch without running its click listener. Because this happens first, even an answer that arrived immediately would write its own text after the loading text, not before it.

Reloading also means onSuccess can now run more than once in one activity. Today it creates a local IndicatorViewPager every time it runs, which is harmless when it runs once. A second instance on the same scrollIndicatorView and mViewPager would probably leave two objects listening to the same pager. I keep the first one in a field and only call setAdapter on it afterwards. The colour bar set just above can be set again without consequence, since it is a plain replacement of the same value.

Replacing the adapter is safe here because of when a reload is offered. Only a failure or an empty list enables the tap, so the adapter being replaced is either absent or has no pages. Fragments already on screen are never swapped out under the user. That is also why I do not offer a reload once tabs exist; refreshing a filled pager would raise questions about kept fragments that this work does not need to answer.

Take a failure followed by a good answer with 3 categories. Under the present lines the first answer produces the toast and a blank page, and the second never happens because nobody asks for it. Under the new lines the toast appears as before, and stateView reads "Could not load the categories. Tap to try again." A tap turns it to "Loading..." and disables it. The answer then sets the adapter, the offscreen limit becomes 3, and the message goes away.

Now take an empty list first and 3 categories later. At present the pager is given zero pages, the limit argument is 0, and that is the end. With the new lines the same empty setup still happens, so indicatorViewPager is created on that first answer, and the text reads "There are no categories yet. Tap to reload." After the tap, the second answer finds indicatorViewPager already set, gives it the new adapter with three pages, passes 3 as the limit and hides the message.

The order in onCreate matters a little more than before. Until now initView needed mViewPager and scrollIndicatorView only in its callback, whereas stateView is written to straight away, before any answer. It must exist before initView runs, so I assign it right after the top bar lookup and extend the comment that explains the ordering. The description at the top of the file also needs to mention the message and the reload, since it presents the flow as a single request.

Callers see no difference in how the screen is opened. A flow test starts it with an intent for ErrorMainActivity.class, and no extra becomes necessary. What they can notice is the short loading text at the start, and the message that remains after a failure or an empty list. The texts are plain constants in the class for now; if the module keeps its wording in string resources, they should move there, which still has to be checked.

A test should pin down four things. A failing answer shows both the toast and the failure text, and a tap sends exactly one more request. While that request is pending, further taps send none. An empty answer shows the empty text and can be reloaded into a filled pager whose indicator and pages still follow each other. And a first answer with categories leaves the message GONE, so the normal path looks as it does now once loading is over.

@@ -3,14 +3,19 @@
  * ErrorListFragment for that category's id. onCreate sets the layout, looks up the pager,
  * indicator and top bar, then calls initView and processLogic in that order. initView only starts
  * the request; the tabs, indicator styling and adapter are built later in onSuccess once the
- * category list arrives. processLogic wires the top bar so its left button closes the activity.
- * The three view fields are shared between onCreate and that later callback.
+ * category list arrives. While there are no pages, a message in the middle of the screen says
+ * whether the list is loading, failed to load or is empty; in the last two cases a tap on it sends
+ * the request again. processLogic wires the top bar so its left button closes the activity.
+ * The view fields are shared between onCreate and the later callbacks.
  */
 package com.soldetec.www.module_testing.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +62,20 @@
     private ScrollIndicatorView scrollIndicatorView;
     private TopBarView topBarView;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the categories. Tap to try again.";
+    private static final String TEXT_EMPTY = "There are no categories yet. Tap to reload.";
+
+    /**
+     * Message shown in place of the pages while there are none. It is enabled only when a tap may
+     * request the categories again.
+     */
+    private TextView stateView;
+    /**
+     * Created with the first answer and kept, so that a later answer only replaces the adapter.
+     */
+    private IndicatorViewPager indicatorViewPager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setStatusBarColor(Color.WHITE,0);
@@ -68,15 +87,54 @@
         mViewPager = getViewById(R.id.viewpager);
         scrollIndicatorView = getViewById(R.id.spring_indicator);
         topBarView = getViewById(R.id.error_tb);
-
-        // initView must run after the fields are assigned, since its callback uses mViewPager and
-        // scrollIndicatorView; processLogic in turn needs topBarView.
+        stateView = addStateView();
+
+        // initView must run after the fields are assigned, since it writes to stateView at once
+        // and its callback uses mViewPager and scrollIndicatorView; processLogic in turn needs
+        // topBarView.
         initView(savedInstanceState);
         processLogic(savedInstanceState);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        loadCategories();
+    }
+
+    /**
+     * Adds the message view on top of the layout. It wraps its text, so the top bar stays free for
+     * touches. Must be called after setContentView, which replaces all earlier content.
+     */
+    private TextView addStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * Shows the given message; a tap on it reloads the categories only if canReload is true.
+     */
+    private void showStateText(String text, boolean canReload) {
+        stateView.setText(text);
+        stateView.setEnabled(canReload);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCategories() {
+        // Disables the message first, so further taps cannot start a second request meanwhile.
+        showStateText(TEXT_LOADING, false);
+
         // Builds the category-list call and hands it to commonRequest with an observer that turns
         // the result into tabs.
         Observable<Result<ClassflyListBean>> classflyList = HttpManager.newInstance()
@@ -124,7 +182,10 @@
 
                 // Links indicator and pager so choosing a tab pages the ViewPager and swiping
                 // moves the indicator; the adapter is set through this object.
-                IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
+                // It is made only once, because a reload brings a second answer to the same views.
+                if (indicatorViewPager == null) {
+                    indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, mViewPager);
+                }
                 CourseListTabAdapter courseListTabAdapter = new CourseListTabAdapter(getSupportFragmentManager(), ErrorMainActivity.this,
                         frags, tabNames,true);
                 indicatorViewPager.setAdapter(courseListTabAdapter);
@@ -132,13 +193,20 @@
                 // while swiping. With an empty list the value is 0, which ViewPager raises to its
                 // default of 1.
                 mViewPager.setOffscreenPageLimit(frags.size());
+
+                if (frags.isEmpty()) {
+                    showStateText(TEXT_EMPTY, true);
+                } else {
+                    stateView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                 // On failure the server message is shown as a toast; the pager stays without pages
-                // and nothing retries.
+                // and the message left on the screen lets the user try again.
                 showShortToast(e.getMessage());
+                showStateText(TEXT_FAILED, true);
             }
 
             @Override
